The heart-rate history screen can only show a month that the hosting screen hands it. Moving to the neighbouring month means rebuilding the "year-month" string elsewhere, and nothing stops a step into months that have not happened yet. The fragment should be able to step one month back or forward from the month it shows, refuse to go past the current calendar month, and report the month it shows. A month change should also drop any cached list from the previous month, so a rebuilt view never shows the old month's rows under the new month.

Today the fragment learns its month only through upMonthHr, which stores the string in historyYM, splits it on '-' into a year and a month number, and posts the month event with that month's first and last supported day. Everything that picks a month lives outside the fragment. The fragment is the one piece that already holds the current month and knows how to parse it, yet it offers no way to move relative to it. A caller wanting "previous" or "next" has to parse the string itself, handle the year rollover, and decide on its own whether the next month is in the future.

The moving belongs in this class. historyYM is private, and the parsing rules live inside upMonthHr's try block. Putting the step logic here keeps one reading of the month format instead of a second copy elsewhere. I will add showPreviousMonth and showNextMonth, which both end in a normal upMonthHr call. I will also add hasNextMonth, so a caller can enable or disable a forward control, and getHistoryYM, so it can show the month it ends up on.

To keep the parsing in one place, I will pull the split into a small private parseMonth that returns the year and month as an int array. upMonthHr calls it in place of its two split lines. The helper does exactly what those lines did: a null month still throws a NullPointerException, a string without a '-' still throws on index 1, and a non-numeric part still throws NumberFormatException. All of these are still thrown inside upMonthHr's try, so the comments about a skipped request stay true.

For the arithmetic I will turn year and month into one month index, year times twelve plus month minus one, add the delta, and split it back with division and remainder. This handles the year boundary without special cases. For "2024-01", stepping back gives 2024·12 + 0 − 1 = 24287, then 24287 / 12 = 2023 and 24287 % 12 = 11, so the month is 12: December 2023. Stepping forward from "2023-12" gives 24276 + 11 + 1 = 24288, which is 2024 and month 1. I considered Calendar.add for the shift. It would need a Calendar built, mutated and read back for a purely numeric job, so I keep Calendar only for reading today's year and month.

The future bound sits in hasNextMonth, which compares the shifted month with Calendar.getInstance()'s year and month plus one, because Calendar months start at zero. showNextMonth checks it first and returns false without posting anything when the target is after the current month. showPreviousMonth has no lower bound, because the history may go back arbitrarily far and nothing in the file suggests a floor. If historyYM is null or cannot be parsed, shiftedMonth catches the exception and returns null. Both step methods then return false and do nothing, which matches how upMonthHr already treats such a month.

The month string has to go back to upMonthHr in a shape it accepts. The only thing the present lines fix is that it splits on '-' and parses both parts as integers, so "2024-1" and "2024-01" both work. The hosting screen probably uses one of these shapes consistently and may display or compare the string, so I will not force one. formatMonth looks at the month part of the current historyYM and zero-pads the new month only when that part had two characters. From "2024-01", back gives "2023-12" and forward gives "2024-02". From "2024-1", forward gives "2024-2". historyYM is known to be non-null and splittable there, because shiftedMonth has just parsed it.

Stepping brings out a weakness in the cache. heartModels is documented as the cached month list that a recreated view reuses in init instead of querying again, but upMonthHr never touches it. It stores the new month, then returns early when getAct() is null. If the month changes while the fragment has no activity, the next init finds the old list, shows it, and never loads the month now held in historyYM. With the hosting screen choosing months that is rare. With a step control it becomes a plain path. So upMonthHr will set heartModels to null next to the historyYM assignment, before the activity check, and the field comment will say the cache is dropped on every month request.

That null also fits the other caller. response calls upMonthHr(historyYM) after deleting a row locally, and the cached list at that point still contains the deleted record, so dropping it is correct there too. When the fragment is attached, upData refills the cache as soon as the reloaded list arrives. init only reaches upMonthHr when the cache is null, so setting it to null again there changes nothing.

Other paths stay as they are. A step while a delete is pending still lets response delete the local row and reload, now for the newly shown month, which is the month on screen. The wait dialog is opened only by the delete confirmation, and stepping does not open it. The event posts, the day range and the user number are unchanged because stepping only calls upMonthHr. The header comment gets one sentence about stepping, so the file's description covers the new entry points.

Edge cases: a month part outside 1 to 12, such as "2023-13", parses without error and the index arithmetic treats it as the next year's first month before shifting. I leave that alone, since upMonthHr already passes such numbers through to TimeUtil, and validating them would change what existing callers get. A month string with extra parts, such as "2024-01-15", parses from its first two parts as before, and the formatted result carries only year and month.

A test should pin down the rollover in both directions: back from "2024-01" lands on "2023-12", and forward from "2023-12" lands on "2024-01". It should also check that showNextMonth from the current calendar month returns false and leaves getHistoryYM unchanged, that with no month set both steps return false and post nothing, and that padding follows the input, so "2024-1" steps to "2024-2". One more case should change the month while detached and confirm that the rebuilt view requests the new month instead of showing the old rows.

@@ -4,7 +4,8 @@
  * data. The resulting list arrives through upData, which caches it, fills the adapter and closes
  * the wait dialog. A confirmed delete sends the record's heart date to the server; response
  * removes the local row and reloads, while error only drops the pending record. delModel holds the
- * row under the dialog and sentModel the one awaiting the server.
+ * row under the dialog and sentModel the one awaiting the server. The shown month can also be
+ * stepped one month back or forward, never past the current calendar month.
  */
 package com.lorretra.healthmeter.activity.history.fragment;
 
@@ -32,6 +33,7 @@
 import com.lorretra.manridyblelib.network.main.LorretraUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HrHistoryFragment extends BaseFragment implements OnItemClickListener, LorretraUrl.IBtnUrl {
@@ -50,7 +52,8 @@
     /** The record whose server delete is awaited; its local row goes only once that succeeds. */
     private HeartModel sentModel;
     /**
-     * Cached month list, so a recreated view reuses it in init rather than querying again.
+     * Cached month list, so a recreated view reuses it in init rather than querying again. It is
+     * dropped on every month request, so it never outlives the month it was loaded for.
      */
     private List<HeartModel> heartModels;
     private String historyYM;
@@ -83,6 +86,8 @@
         try {
             // Stored before the activity check so a later init can load it.
             this.historyYM = month;
+            // Any cached list belongs to the previous request; a later init must load this month.
+            this.heartModels = null;
             if (getAct() == null) {
                 return;
             }
@@ -91,8 +96,9 @@
             }
             // A month string that lacks a '-' part or has non-numeric parts throws here, and the
             // whole request is skipped.
-            int year = Integer.valueOf(month.split("-")[0]);
-            int monthOfYear = Integer.valueOf(month.split("-")[1]);
+            int[] ym = parseMonth(month);
+            int year = ym[0];
+            int monthOfYear = ym[1];
             String dayBegin = TimeUtil.getSupportBeginDayofMonth(year, monthOfYear);
             String dayEnd = TimeUtil.getSupportEndDayofMonth(year, monthOfYear);
             List<String> days = new ArrayList<>();
@@ -115,6 +121,84 @@
         }
         this.heartModels = heartModels;
         adapter.setHeartModels(this.heartModels);
+    }
+
+    /**
+     * The month last passed to upMonthHr, or null if none was set yet.
+     */
+    public String getHistoryYM() {
+        return historyYM;
+    }
+
+    /**
+     * Loads the month before the shown one. Returns false, loading nothing, when no valid month
+     * has been set yet.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Loads the month after the shown one. Returns false, loading nothing, when that month lies
+     * after the current calendar month or no valid month has been set yet.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return stepMonth(1);
+    }
+
+    /**
+     * Whether the month after the shown one is not later than the current calendar month.
+     */
+    public boolean hasNextMonth() {
+        int[] next = shiftedMonth(1);
+        if (next == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return next[0] < nowYear || (next[0] == nowYear && next[1] <= nowMonth);
+    }
+
+    private boolean stepMonth(int delta) {
+        int[] target = shiftedMonth(delta);
+        if (target == null) {
+            return false;
+        }
+        upMonthHr(formatMonth(target[0], target[1]));
+        return true;
+    }
+
+    /**
+     * The shown month moved by delta months as {year, month}, or null when no valid month is set.
+     */
+    private int[] shiftedMonth(int delta) {
+        try {
+            int[] ym = parseMonth(historyYM);
+            int index = ym[0] * 12 + (ym[1] - 1) + delta;
+            return new int[]{index / 12, index % 12 + 1};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "year-month" string; throws for the same malformed strings upMonthHr skips.
+     */
+    private int[] parseMonth(String month) {
+        String[] parts = month.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    /**
+     * Writes a month in the shape of the month last set: two-digit month only if it used one.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        boolean padded = historyYM.split("-")[1].length() == 2;
+        return year + "-" + (padded && monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear));
     }
 
 
